A disclaimer screen does not hold on to the broker it was opened for. If a second broker's disclaimer is opened while an earlier one is still in the back stack, going back and confirming the first with do-not-remind ticked silences the second broker's disclaimer, which the user may never have accepted. If the first screen is recreated, it shows the second broker's text as well. Each disclaimer should show its own broker's text, store the choice under that broker, and lead on with that broker selected, including after recreation. Ordinary single-broker use should stay as it is.

The screen has two sources for its broker: the static currentOrg and the "eipo_broker" extra. In initData the static takes precedence, and the extra matters only when the static is empty. On confirm, the do-not-remind flag is stored under currentOrg as it stands at that moment. A static is shared by every instance of the activity, so it can only say which broker was picked last, not which broker a particular screen belongs to. That mismatch is the cause of the problem.

It takes no exotic path to get two instances alive at once. With a stock code, confirm opens the fill-order screen and the disclaimer is not finished, so it stays in the back stack. If the user then reaches another broker's disclaimer from there, intentMe sets currentOrg to the new broker. When the user returns to the first disclaimer, its text view still shows the first broker's wording, but the static already names the second.

Take "CSS" and a second broker "XYZ". The CSS disclaimer is opened and left in the stack, then the XYZ one is opened, and the user goes back. They tick the box under the CSS text and press confirm. Under the present lines setBoolean receives EIPO_NOT_NOTICE with "XYZ", so the XYZ disclaimer is marked as not to be shown again and CSS is not. With the screen remembering its own broker, the same press stores the flag under "CSS" and leaves XYZ alone.

Recreation makes the text wrong too. If the CSS screen is destroyed and rebuilt while currentOrg is "XYZ", the name built in initData is "xyz_eipo_disclaimer_text", even though the intent still carries "CSS". The same happens when the process is killed with both screens in the stack: the XYZ screen is restored first and fills the empty static, and the CSS screen rebuilt on the way back finds it non-empty and ignores its own extra. With the new order the saved broker gives "css_eipo_disclaimer_text" in both situations.

So I give each instance a broker field and settle it once in onCreate, before initView and initData run. The lookup and the flag both read that field. The text on display and the key under which the choice is stored then come from one value that nothing outside the instance can alter.

A smaller fix would be to flip the precedence in initData and let the extra overwrite currentOrg. That repairs the recreated screen but not the plain return from the back stack, because initData does not run again there and confirm would still read a shared value. Writing the static again in onResume would cover that, but it keeps a per-screen fact in shared state and relies on lifecycle order, which is harder to reason about than a field.

The static itself has to stay. It is public, and other EIPO screens probably read it to learn the current broker, so I keep its name, type and initial value. In initData I also keep the existing habit of filling it only when it is empty. I do not overwrite it there, since a screen rebuilt underneath another one should not quietly change the selection for the one on top.

Confirm is different, because there the user is plainly acting for this screen's broker. I set currentOrg to the broker field just before the fill-order or main screen is opened. In the CSS and XYZ example the next screen would otherwise start with currentOrg at "XYZ" after the user accepted the CSS terms; now it starts at "CSS". This is something other code can notice, and it is intended. It happens whether or not the box is ticked, since the selection has nothing to do with the reminder.

There is also the case of a screen started without the extra, relying on the static alone. The present code accepts that, so findBroker falls back to currentOrg when neither a saved broker nor an extra is found. Such a screen would lose its broker on recreation, because the intent has nothing to restore from, so I write the field out in onSaveInstanceState and let the saved value come first in the search. For a screen with the extra the saved value and the extra agree, so the order between those two changes nothing.

For normal use the result does not move. When "CSS" is picked, the static and the extra both hold "CSS", the field becomes "CSS", the resource name is "css_eipo_disclaimer_text" and the flag key is "CSS", exactly as today. I know that picking the broker "css" with an empty stock code is expected to bring up this disclaimer for "CSS" and lead on to CSS_EipoMainActivity, and that path stays intact. The preference name and the form of its key are also unchanged, so choices already stored remain valid.

A flag that was stored under the wrong broker in the past cannot be told apart from a genuine one, so I make no attempt to clean those up. I also leave the lookup itself alone: a broker with no matching string resource fails in the same place as before. The comments that say the static wins, or that initData builds the name from it, would become false, so they have to describe the new division between the two values.

A test should start a CSS disclaimer, set currentOrg to "XYZ" as a later screen would, tick the box and confirm, then check that the flag is true for "CSS", still unset for "XYZ", and that currentOrg is "CSS" afterwards. A second should recreate the CSS screen while the static says "XYZ" and check for the CSS wording. A third should start the screen with only the static set, save its state, change the static and rebuild, to pin down the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows a broker-specific disclaimer and, on confirm, opens either the fill-order screen for a
- * stock or the main EIPO screen. The broker name lives in the static currentOrg and the
- * "eipo_broker" extra. initData uses it to look up a string resource by name, and onClick uses it
- * to key the stored do-not-remind flag.
+ * stock or the main EIPO screen. Each screen keeps the broker it was opened for in its broker
+ * field, normally taken from the "eipo_broker" extra. initData uses it to look up a string resource
+ * by name, and onClick uses it to key the stored do-not-remind flag. The static currentOrg only
+ * names the broker picked last, which can differ from the broker of a screen in the back stack.
  */
 package com.ixnelia.eipo.versionB.css.ui;
 
@@ -29,10 +30,16 @@
     private Button btConfirm;
     private CheckBox mRadioButton;
     /**
-     * This is static and is also carried as an intent extra; intentMe must set it before the
-     * activity starts, because initData builds the resource name from it.
+     * The broker picked last. intentMe sets it for every disclaimer it opens, so it may change
+     * while an earlier disclaimer is still in the back stack. Inside a screen use the broker field
+     * instead; confirm points this back to that broker.
      */
     public static String currentOrg = "";
+    /**
+     * The broker this screen was opened for. It is settled once in onCreate and does not follow
+     * later changes of currentOrg, so the text shown and the stored flag always belong together.
+     */
+    private String broker;
     /**
      * Comes from the "stock_code" extra and decides where confirm leads; it is null when no code
      * was given.
@@ -70,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.css_eipo_activty_disclaimer);
         setStatusBarDrawable();
+        broker = findBroker(savedInstanceState);
         initView();
         setListener();
         initData();
@@ -89,19 +97,43 @@
         btConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Finds the broker this screen was opened for. A recreated screen gets back the broker it had
+     * before, a new one takes the extra. The broker picked last is used only when neither is there.
+     */
+    private String findBroker(Bundle savedInstanceState) {
+        String found = null;
+        if (savedInstanceState != null) {
+            found = savedInstanceState.getString("eipo_broker");
+        }
+        if (TextUtils.isEmpty(found)) {
+            found = getIntent().getStringExtra("eipo_broker");
+        }
+        if (TextUtils.isEmpty(found)) {
+            found = currentOrg;
+        }
+        return found;
+    }
+
     private void initData() {
-        // Disclaimer text resource is looked up by the current broker's name
-        String savedOrg = getIntent().getStringExtra("eipo_broker");
-        // The static value wins; the extra is used only when currentOrg is empty, for example
-        // after the static has been reset.
-        if (TextUtils.isEmpty(currentOrg) && savedOrg != null) {
-            currentOrg = savedOrg;
+        // The static is only filled when it is empty, for example after it has been reset. A
+        // different broker in it belongs to another screen and is left alone here.
+        if (TextUtils.isEmpty(currentOrg)) {
+            currentOrg = broker;
         }
+        // Disclaimer text resource is looked up by the name of this screen's broker.
         // For example, broker "CSS" gives the resource name "css_eipo_disclaimer_text".
-        String raw = currentOrg.toLowerCase() + "_eipo_disclaimer_text";
+        String raw = broker.toLowerCase() + "_eipo_disclaimer_text";
         int id = getResources().getIdentifier(raw, "string", getPackageName());
         tvContent.setText(getResources().getString(id));
         tvTitle.setText(getResources().getString(R.string.hunds_disclaimer_activity_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the screen was started without the extra and currentOrg changes later.
+        outState.putString("eipo_broker", broker);
     }
 
     @Override
@@ -113,8 +145,11 @@
             // A ticked do-not-remind box is kept for this org; EipoRouteUtils then opens the org's
             // screens without this disclaimer.
             if (mRadioButton.isChecked()) {
-                JPreferences.getInstance(this).setBoolean(EIPO_NOT_NOTICE, currentOrg, true);
+                JPreferences.getInstance(this).setBoolean(EIPO_NOT_NOTICE, broker, true);
             }
+            // Another disclaimer may have changed the broker picked last; the user goes on with
+            // the broker confirmed here.
+            currentOrg = broker;
             // With a stock code, the route manager is given this activity as context and opens the
             // fill-order screen, and this screen is not finished. Without one, the main screen
             // opens and this screen closes.
